The login button in username mode submits whatever is in the username box. A blank or whitespace-only user still goes to the server to prepare fortress info. Stray spaces around a real user are sent and remembered as they are. Nothing stops a second press while the first login is still running, so a quick double tap can start two requests and show the loading dialog twice.

The button should refuse a blank user in username mode and report it the same way a missing server is reported. It should use the user without surrounding spaces, and ignore presses until the running login has been handed to the listener. Fortress mode must keep working with the hidden, possibly empty box.

Today login_login_button does two things once a listener is set. If no inbox instance is selected, it calls onCredentialsMissing. Otherwise it shows the loading dialog and calls loginWithUser with userEditText.getText().toString(), exactly as typed. loginWithUser branches on useFortress. In fortress mode it calls getFortressInfo without the user. In username mode it optionally saves the user through saveFortressUser and then calls getFortressInfo with that user. Either way the user and the info go to the listener through onFortressPrepared.

Nothing along that path looks at the content of the user. In username mode the box is visible and is the only credential the server receives, so an empty or blank value is a real gap. The server is asked to prepare fortress info for "" or "   ", and the user only finds out after a round trip. Surrounding spaces are also kept. A user typed as "  jdoe " is sent that way and, with the remember checkbox ticked, stored that way too. updateLoginMode restores that stored value into the box the next time round.

The second weakness is repeated submission. loginWithUser is overridden in the generated subclass, which probably moves the work to a background thread. Then login_login_button returns at once, and the button can be pressed again before the first request finishes. Each press calls showInfoDialog and starts another getFortressInfo. The listener then receives onFortressPrepared twice and probably tries to move on to the next screen twice.

For validation I want the check to depend on the mode. In fortress mode the box is GONE, and the user string is neither sent nor saved, only passed to the listener. Rejecting an empty value there would break the normal fortress login. So the rule is that any user is accepted when useFortress is true, and in username mode the trimmed user must have at least one character. I put this in a small package-level method next to another that reads and trims the typed user. login_login_button stays readable, and the subclass can override the rule if a server ever needs a stricter one.

For reporting a rejected user I reuse onCredentialsMissing rather than inventing a new callback or showing a message here. The fragment has no error string of its own for this case, and adding one would reach beyond this class. LoginCallback is implemented by the activity, and adding a method would force every implementation to change. A missing user is, in plain terms, missing credentials, so the listener can react to it the way it already reacts to a missing server. The check runs after the server check, so a missing server is still reported first and only once. The loading dialog is not shown for a rejected user, because nothing is loading.

For repeated presses I add a volatile boolean, loginInProgress. The button sets it just before showing the dialog and calling loginWithUser, and returns early while it is set. The flag has to be cleared in the same place whatever happens to the request. So the body of loginWithUser moves into a try block, and the finally clears the flag after onFortressPrepared returns, or after getFortressInfo or the listener throws. The exception still propagates as it does today. volatile matters because the subclass probably runs loginWithUser off the UI thread, while the check happens on the UI thread.

I considered disabling loginButton instead of using a flag. That would also need to run on the UI thread when the request ends, and loginWithUser may not be on that thread. Touching the view from there is exactly what I want to avoid in the base class. A flag keeps all view work where it already is. It also leaves the button's look unchanged, so updateLoginMode does not need to restore any enabled state.

One edge case is re-entrancy. If a listener starts a new login from inside onFortressPrepared, the flag is still set at that moment, and that press would be ignored. Listeners probably move on to another screen rather than logging in again, so I accept this. The other edge case is a login started but never handed to loginWithUser. That can only happen if showing the loading dialog throws, because the flag is set just before the dialog is shown and the call is made. The credentials-missing paths return before it is set.

Trimming changes what the listener receives. onFortressPrepared now gets the trimmed user in both modes, and in username mode the saved and sent user is the trimmed one. The remembered-user restore in updateLoginMode needs no change. Values saved from now on are already clean, and the user can edit an older saved value with spaces before pressing the button. The two comments inside loginWithUser stay true. The fortress branch still neither sends nor saves the user, and the listener is still only reached after login_login_button has checked it. The header comment, which says the button only checks for a server, needs to mention the new checks.

Take username mode with a selected server and "  jdoe " typed with remember ticked. Today saveFortressUser stores "  jdoe ", getFortressInfo is called with "  jdoe ", and the listener gets "  jdoe ". With the new lines all three use "jdoe". With "   " typed, today the dialog appears and the server is asked about "   ". With the new lines onCredentialsMissing is called, no dialog appears, and no request is made. In fortress mode with an empty hidden box, both today and afterwards the dialog appears and getFortressInfo runs, and the listener gets "".

For a double press in either mode, today two dialogs and two requests start. With the new lines the second press returns at the loginInProgress check, and a press after onFortressPrepared has returned works again. A press after getFortressInfo has thrown also works again, because the finally has cleared the flag.

A test should pin down several things. In username mode a blank box leads to exactly one onCredentialsMissing and no onFortressPrepared. In fortress mode an empty box still reaches onFortressPrepared. Surrounding spaces are removed both in what is saved and in what the listener gets. A second call to login_login_button before loginWithUser finishes does nothing. The flag is cleared when getFortressInfo or the listener throws.

@@ -2,8 +2,9 @@
  * Base login screen for the fortress flow, switching between two modes by the server version
  * stored in the sign config. updateLoginMode must run after the views are bound. It hides the
  * username box in fortress mode and otherwise restores a remembered user. The login button checks
- * that a server instance is selected. loginWithUser then asks the server for fortress info and
- * hands it to the listener through onFortressPrepared.
+ * that a server instance is selected and, in username mode, that a non-blank user was typed; it
+ * ignores presses while a login is still running. loginWithUser then asks the server for fortress
+ * info and hands it to the listener through onFortressPrepared.
  */
 package com.talvivan.inbox.activity.login;
 
@@ -34,6 +35,12 @@
     Button loginButton;
 
     LoginCallback listener;
+
+    /**
+     * True from the moment the login button starts a login until loginWithUser has finished with
+     * it. Read on the UI thread and cleared by whichever thread runs loginWithUser.
+     */
+    volatile boolean loginInProgress = false;
 
     /**
      * Defaults to fortress mode and only changes when a stored sign config exists.
@@ -79,35 +86,71 @@
     }
 
 
+    /**
+     * Returns the user typed in the username box without surrounding blanks.
+     */
+    String getTypedUser() {
+        return userEditText.getText().toString().trim();
+    }
+
+
+    /**
+     * In fortress mode the username box is hidden and the user is not sent, so any value is
+     * accepted. In username mode the server needs a non-blank user to prepare the fortress info.
+     */
+    boolean isTypedUserAccepted(String user) {
+        return useFortress || user.length() > 0;
+    }
+
+
     protected void loginWithUser(String user) {
-        PrepareFortressInfoDTO info;
-        // In fortress mode the typed user is neither sent to getFortressInfo nor saved, though it
-        // is still passed to the listener.
-        if (useFortress) {
-            info = InboxApiClient.getFortressInfo(getContext());
-        } else {
-            // Almacenamos el dato para la siguiente vez que se use
-            if (rememberCheckBox.isChecked()) {
-                AppPreferences.saveFortressUser(getContext(), user);
+        try {
+            PrepareFortressInfoDTO info;
+            // In fortress mode the typed user is neither sent to getFortressInfo nor saved, though
+            // it is still passed to the listener.
+            if (useFortress) {
+                info = InboxApiClient.getFortressInfo(getContext());
+            } else {
+                // Almacenamos el dato para la siguiente vez que se use
+                if (rememberCheckBox.isChecked()) {
+                    AppPreferences.saveFortressUser(getContext(), user);
+                }
+
+                info = InboxApiClient.getFortressInfo(getContext(), user);
             }
 
-            info = InboxApiClient.getFortressInfo(getContext(), user);
+            // The listener must be set here; login_login_button only reaches this after checking
+            // it.
+            listener.onFortressPrepared(user, info);
+        } finally {
+            // Whatever happened to the request, the login button may be used again
+            loginInProgress = false;
         }
-
-        // The listener must be set here; login_login_button only reaches this after checking it.
-        listener.onFortressPrepared(user, info);
     }
 
 
     void login_login_button() {
         if (listener != null) {
 
+            // A login is already running; ignore repeated presses until it is handed over
+            if (loginInProgress) {
+                return;
+            }
+
             //Antes de enviar el submit, comprobamos si tenemos servidor
             if (AppPreferences.getSelectedInboxInstance(getContext()) == null) {
                 listener.onCredentialsMissing();
             } else {
+                String user = getTypedUser();
+                if (!isTypedUserAccepted(user)) {
+                    // Without a user the server cannot prepare the fortress info
+                    listener.onCredentialsMissing();
+                    return;
+                }
+
+                loginInProgress = true;
                 showInfoDialog(getString(R.string.inbox_global_loading), getString(R.string.inbox_progress_login));
-                loginWithUser(userEditText.getText().toString());
+                loginWithUser(user);
             }
         }
     }
